The Facebook/guest login popup can start two logins. Each button has its own click guard, so a fast tap on "connect" and then on "let me play" runs both paths. Both events get logged, both logins are asked of the service layer, and the popup is finished twice. A back press in the moment after a choice also quits the whole app while the chosen login is starting.

The popup should honour only the first choice the player makes. Once a choice is made, it should ignore the other button and not quit on back. That way one tap always leads to exactly one login.

Right now the popup wires each button to its own listener. The connect button gets a FacebookConnectClickListener and the guest button gets a GhostLoginClickListener, and each one is wrapped in a separate ClickGuard. Both listeners do the same three things in the same order. They call the analytics hook on the activity, call activity.finish(), and then ask ServiceLocator for a login: loginWithSocialNetwork for one button, loginAsGuest for the other. Nothing in the activity records that a choice has already been made.

ClickGuard is built once per button, around one listener. So whatever debouncing it does is probably limited to repeated taps on that same button. It has no way of knowing that the other button, with its own guard, was just pressed. finish() does not destroy the activity at once either. The window stays on screen and keeps taking touches for a short time while it closes. A player who taps "connect" and then "let me play" in that window goes through both listeners.

Take that double tap as an example. With the present code it gives FACEBOOK_LOGIN_BUTTON_PRESSED, finish(), loginWithSocialNetwork(), then GHOST_LOGIN_SELECTED, a second finish(), and loginAsGuest(). Two logins race each other in the service layer, and analytics counts two choices for one popup. With the new code the first tap claims the choice and disables both buttons. The second tap returns before it logs or starts anything. The result is FACEBOOK_LOGIN_BUTTON_PRESSED, finish() and loginWithSocialNetwork(), and nothing more.

Back has the same gap. onBackPressed always calls AppSession.quit(). That is on purpose, so the player cannot get past the popup without picking a login. But once a login has been picked and the popup is closing, a back press quits the app right under a login that is starting. The rule "back quits" only makes sense while no choice has been made. After that, the right answer to back is to do nothing and let the close finish.

The fix I want is one piece of state on the activity, a private loginChosen flag, plus one protected method, claimLoginChoice. The method returns true only for the first caller. On that call it sets the flag and disables both buttons, so the player also sees that the popup no longer takes input. Every later call returns false, and the caller does nothing. onBackPressed checks the same flag and returns early when it is set. Otherwise it quits as before.

I could try to solve this inside ClickGuard by sharing one guard between both buttons. But ClickGuard is a general GUI helper that other screens probably use, and its timing rules are about bounce, not about a one-time choice. A popup that allows exactly one choice is this activity's own rule, so the state belongs on the activity. Disabling the buttons alone would also fall short. setEnabled(false) stops later touches, but it does not cover back presses. The flag covers those, and it is what the listeners actually check.

I also want the two listeners to stop copying the same flow. I plan to give them a shared abstract base, LoginChoiceClickListener. Its onClick claims the choice, calls trackChoice(), finishes the activity and then calls startLogin(). FacebookConnectClickListener and GhostLoginClickListener keep their names, constructors and visibility, and only fill in the two steps. onClick is final in the base, so neither subclass can skip the claim by accident. This matters more than tidiness: with two copies of the flow, a guard added to one and forgotten in the other would bring the bug back for that button.

The order inside the flow stays the same as today: analytics event first, then finish(), then the ServiceLocator call. The login screen behind probably depends on the popup being gone by the time the login result arrives. Changing that order would be a change in behaviour nobody asked for. The claim runs before the event, so a rejected tap logs nothing. That is the point: one event per real choice.

claimLoginChoice is protected, not private, and that is deliberate. LinkToFacebookActivity extends this class, calls super.onCreate, and has onClick methods of its own. So it probably rewires at least one of the buttons with its own listener, and its own onBackPressed runs onGhostLoginSelected. I am not changing that subclass. Its listeners go through the same steps as before and do not gain the guard until it calls claimLoginChoice. But the method should be reachable for it, and a small protected isLoginChosen getter lets it check the state without touching the private field. The hooks onFacebookLoginPressed and onGhostLoginSelected keep their signatures, so the subclass's overrides still apply and are still called from trackChoice.

On edge cases: the view fields stay null when AppSession is not ready, because onCreate just finishes in that case. No listeners are wired then, so claimLoginChoice should never run. Still, it checks connectButton and letMePlayButton for null before disabling them, because a subclass could call it at any time. The guest button may be GONE when guest login is off. Disabling a hidden view is harmless. The flag is an instance field, so each new popup starts with loginChosen false. The static nickname field and setNickname stay as they are, since this change has nothing to do with the nickname.

Threading is not a concern. Clicks and back presses both arrive on the main thread, so a plain boolean is enough, and there is no real chance of the two buttons racing inside claimLoginChoice. The TraceRegistry enter/exit wrapping that every instance method of the activity here uses also goes on the new methods, so traces stay complete. An early return inside the try still runs the finally and leaves the trace balanced.

A few places need new wording. The header comment says each button logs, closes and asks ServiceLocator, and that back quits the app. It should now say that only the first choice counts and that back is ignored once a login has been chosen. The comment over the onBackPressed quit, and a short note in onCreate on why ClickGuard alone is not enough, keep the intent clear for whoever changes this popup next.

A test should pin down these cases. A click on the connect listener followed by a click on the guest listener produces exactly one loginWithSocialNetwork and no loginAsGuest. The reverse order produces exactly one loginAsGuest. A second click on the same listener starts nothing more. After a choice, both buttons report isEnabled() false. onBackPressed calls AppSession.quit() when no choice has been made, and does not call it after one. The analytics hook runs once per popup, and only for the accepted click.

@@ -1,8 +1,10 @@
 /*
  * A login popup that offers to connect with Facebook or, when guest login is enabled, to play as a
  * guest. Each button logs an analytics event through an overridable hook, closes the popup and
- * then asks ServiceLocator to start the chosen login. Back quits the whole app instead of closing
- * the popup. LinkToFacebookActivity extends this class and reuses the views set up in onCreate.
+ * then asks ServiceLocator to start the chosen login. Only the first choice counts: both buttons
+ * are disabled once one is used, and later taps are ignored. Back quits the whole app instead of
+ * closing the popup, unless a login has already been chosen. LinkToFacebookActivity extends this
+ * class and reuses the views set up in onCreate.
  */
 package eu.jaltevia.topeleven.android.modules.login;
 
@@ -29,10 +31,21 @@
     protected Button letMePlayButton;
     protected TextView linkText;
 
+    /**
+     * Set once the player has picked a way to log in. The popup is already finishing at that
+     * point, so any later tap or back press must not start a second login or quit the app.
+     */
+    private boolean loginChosen;
+
     @Override
     public void onBackPressed() {
         TraceRegistry.Tracer.enter(new Object[] {this});
         try {
+            if (loginChosen) {
+                // A login is already on its way and the popup is closing; quitting now would cut
+                // that login off.
+                return;
+            }
             // Quits the app rather than finishing, so there is no way back past this popup without
             // choosing a login.
             AppSession.quit();
@@ -50,6 +63,41 @@
         try {
             AnalyticsTracker.getInstance()
                     .trackEvent(AnalyticsEvent.FACEBOOK_LOGIN_BUTTON_PRESSED);
+        } finally {
+            TraceRegistry.Tracer.exit();
+        }
+    }
+
+    /**
+     * Records that a login option was picked and disables both buttons, so the popup cannot start
+     * a second login while it closes. Returns false if a choice was already made, in which case
+     * the caller must do nothing. LinkToFacebookActivity may call it from its own listeners.
+     */
+    protected boolean claimLoginChoice() {
+        TraceRegistry.Tracer.enter(new Object[] {this});
+        try {
+            if (loginChosen) {
+                return false;
+            }
+            loginChosen = true;
+            // The buttons stay null when the session was not ready.
+            if (connectButton != null) {
+                connectButton.setEnabled(false);
+            }
+            if (letMePlayButton != null) {
+                letMePlayButton.setEnabled(false);
+            }
+            return true;
+        } finally {
+            TraceRegistry.Tracer.exit();
+        }
+    }
+
+    /** Whether a login option has already been picked in this popup. */
+    protected boolean isLoginChosen() {
+        TraceRegistry.Tracer.enter(new Object[] {this});
+        try {
+            return loginChosen;
         } finally {
             TraceRegistry.Tracer.exit();
         }
@@ -70,6 +118,8 @@
                 connectButton = (Button) findViewById(R.id.link_to_fb_connect_button);
                 letMePlayButton = (Button) findViewById(R.id.link_to_fb_let_me_play);
 
+                // Each ClickGuard only sees its own button; the listeners also claim the choice on
+                // the activity, so a tap on one button shuts out the other as well.
                 connectButton
                         .setOnClickListener(new ClickGuard(
                                 new FacebookConnectClickListener(this)));
@@ -103,38 +153,69 @@
         }
     }
 
-    /** Logs in with the social network; the login screen behind hears how it went. */
-    static final class FacebookConnectClickListener implements android.view.View.OnClickListener {
-        private final ConnectWithFacebookActivity activity;
-
-        FacebookConnectClickListener(ConnectWithFacebookActivity activity) {
+    /**
+     * Shared flow of both buttons: claim the choice, log the event through the hook, finish the
+     * popup, then start the login through ServiceLocator. A tap that arrives after either button
+     * has already been used is ignored and logs nothing.
+     */
+    abstract static class LoginChoiceClickListener implements android.view.View.OnClickListener {
+        protected final ConnectWithFacebookActivity activity;
+
+        LoginChoiceClickListener(ConnectWithFacebookActivity activity) {
             this.activity = activity;
         }
 
         @Override
-        public void onClick(android.view.View v) {
-            activity.onFacebookLoginPressed();
+        public final void onClick(android.view.View v) {
+            if (!activity.claimLoginChoice()) {
+                return;
+            }
+            trackChoice();
             // The popup finishes first, and the login is then started through ServiceLocator
             // rather than by this activity.
             activity.finish();
+            startLogin();
+        }
+
+        /** Logs the analytics event for this choice through the activity's hook. */
+        abstract void trackChoice();
+
+        /** Starts the chosen login through ServiceLocator. */
+        abstract void startLogin();
+    }
+
+    /** Logs in with the social network; the login screen behind hears how it went. */
+    static final class FacebookConnectClickListener extends LoginChoiceClickListener {
+
+        FacebookConnectClickListener(ConnectWithFacebookActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        void trackChoice() {
+            activity.onFacebookLoginPressed();
+        }
+
+        @Override
+        void startLogin() {
             eu.jaltevia.topeleven.android.framework.services.ServiceLocator.getInstance().loginWithSocialNetwork();
         }
     }
 
-    /** Plays as a guest. */
-    static final class GhostLoginClickListener implements android.view.View.OnClickListener {
-        private final ConnectWithFacebookActivity activity;
+    /** Plays as a guest, in the same order as the connect path. */
+    static final class GhostLoginClickListener extends LoginChoiceClickListener {
 
         GhostLoginClickListener(ConnectWithFacebookActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(android.view.View v) {
+            super(activity);
+        }
+
+        @Override
+        void trackChoice() {
             activity.onGhostLoginSelected();
-            // Same order as the connect path: event, finish, then the guest login through
-            // ServiceLocator.
-            activity.finish();
+        }
+
+        @Override
+        void startLogin() {
             eu.jaltevia.topeleven.android.framework.services.ServiceLocator.getInstance().loginAsGuest();
         }
     }
